The score-entry screen is harder to follow than its job warrants. Its start-up method mixes the history entry, the subject list and the first load in one long body. Both server calls spell out the same request set-up separately, so a change to how this screen talks to the server has to be made twice. What happens to a returned report is buried deep inside a network callback. Please simplify the class so that shared set-up is stated once and each step can be read alone. Behaviour, messages, requests and ordering must stay exactly as they are.

The screen does three things: it prepares its views, loads the subjects, and submits the scores and acts on the report. The code does not separate them that way. onCreate wires the title-bar entry for the history list, builds the adapter with its fill callback, attaches the list, and only at the end calls showLoading and getSubjects. To learn what happens when the screen opens, I have to read past two anonymous classes first.

The clearer duplication is in the network calls. getSubjects and the submit path each start an OkGo post, each set CacheMode.NO_CACHE, each pass their map through Utils.getParams, and each hand over a NewsCallback. Only the address, the map and the callback differ. If the cache mode or the parameter handling changes for one and not the other, the two requests drift apart silently, because nothing in the code says that they are meant to agree.

So I want one private method that takes those three varying things and owns the rest. I call it postRequest. It is generic in the payload type T, and its callback parameter is NewsCallback<CollegeResponse<T>>. Both calls already use a CollegeResponse around their data, so T becomes List<SubjectKind> for the load and CourseExamReportItem for the submit. The compiler infers it from the callback, and the long type arguments on the OkGo call appear only once.

I deliberately leave the callbacks as anonymous classes at the two call sites, with their full concrete types. It is tempting to go further and have the helper build the NewsCallback itself around some smaller success hook. But a callback of this kind probably finds out what to parse from the type argument of its own subclass, and inside a generic method that argument would be only T. Passing the finished callback in keeps that information exactly where it is now.

I also leave the two error handlers apart. They look alike, since both use Utils.toastInfo, but they mean different things. A failed load goes to showError, while a failed submit dismisses the loading bar and shows a short message so the student can try again with the scores still in place. A shared handler would need a flag to choose between them, and that is more logic than it saves.

For the submit, the success branch currently does two jobs in one block: it deals with the reply, and it carries out everything that follows from having a report. I keep the first in the callback, meaning dismissLoadingBar, reading the data and returning when it is null. The second becomes openReport, which posts FinishAddCpEvent, starts the college recommendation and finishes. The null check stays outside because a reply without data is a matter of the response, so openReport can rely on having a report.

The order inside openReport matters and must not move. The event is posted before finish, and the recommendation starts between the two. Take a report with title "物理+化学" and result_id 42. Today the callback dismisses the bar, posts an event carrying "物理+化学", calls startCollegeRecommend with the string "42", then finishes. With the new method the same four things happen in the same order with the same values. With null data, both forms dismiss the bar and stop there.

One detail needs checking when that code leaves the anonymous class: mContext is now looked up from the activity itself. It is almost certainly an inherited activity field already, because the callback is created without any argument that could supply a context. If NewsCallback happened to declare a field of that name, the lookup would differ, so a glance at that class is worthwhile.

For onCreate, I split the view work into setUpHistoryEntry and setUpSubjectList, and let onCreate read as the sequence: title, history entry, list, showLoading, getSubjects. The calls still run in the order they do now. In particular the adapter exists and is attached before getSubjects starts, which matters because the success callback calls setNewData on it. The remark about reusing the title-bar text view describes the whole of the first method, so it fits better as that method's own comment.

Once the list is set up in its own method, the recyclerView field has no reason to be a field. Every use of it belongs to that set-up: finding the view, setting the layout manager and setting the adapter. A local variable says so, and a reader no longer wonders who else touches the list later. The adapter must remain a field, since the load callback needs it, and so must the scores map, which the submit copies.

The submit button has a smaller repetition of the same sort. The setMargins call converts 16dp twice and 24dp twice, and the reader must match argument positions to see that the sides are equal and so are top and bottom. Two named values make that plain, in the same manner as the padding value just above. On a screen of density 3 the call receives 48, 72, 48, 72 pixels before and after, so the layout does not shift.

The request contents deserve a concrete check as well. Suppose the map holds "a" with "85" and "b" with "90". Today a copy of it goes through Utils.getParams into an uncached post to XKCP_ADDREPORT. With postRequest the same copy takes the same route to the same address. The copy is still made in the submit method, before the helper sees it, so whatever getParams does to the map cannot reach the entered scores. The subject load still sends a fresh empty map to XKCP_SUBJECTLIST.

Nothing outside the class has to follow. The main screen and the career course selection both open this activity by class alone, passing no extras, and everything I introduce is private. There is no public method, event or address that takes a new form, and no text shown to the student changes.

If a test is to pin this down, it should fix the observable sequence rather than the new methods. A successful reply with a report should give one event with its title, one recommendation start with the id as a string, and a finished activity. A reply with null data should leave the screen open with the bar gone. A failed submit should leave it open too, and a second attempt should send the same scores. For the load, success should fill the list and failure should reach showError.

@@ -50,7 +50,6 @@
  */
 public class ChooseCorseCpActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
     private SubjectKindAdapter subjectKindAdapter;
     /** Score entered per subject key. */
     private final HashMap<String, String> scores = new HashMap<>();
@@ -60,7 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycleview_base);
         setTitle("选科测评");
-        // The base activity's title-bar text view is reused as the entry to the history list.
+        setUpHistoryEntry();
+        setUpSubjectList();
+        showLoading();
+        getSubjects();
+    }
+
+    /**
+     * The base activity's title-bar text view is reused as the entry to the history list.
+     */
+    private void setUpHistoryEntry() {
         tvRightFunction.setText("测评历史");
         tvRightFunction.setVisibility(View.VISIBLE);
         tvRightFunction.setOnClickListener(new PerfectClickListener() {
@@ -69,8 +77,14 @@
                 ActivityUtils.startActivity(HistoryCpActivity.class);
             }
         });
-
-        recyclerView = getView(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /**
+     * Prepares the list of score entries with the submit button below it. The list starts empty;
+     * getSubjects fills it.
+     */
+    private void setUpSubjectList() {
+        RecyclerView recyclerView = getView(R.id.id_stickynavlayout_innerscrollview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each fill call overwrites that key's earlier value, so scores holds the last text
         // entered per subject.
@@ -83,8 +97,6 @@
         // As a footer, the submit button sits after the last subject and scrolls with the list.
         subjectKindAdapter.addFooterView(createSubmitView());
         recyclerView.setAdapter(subjectKindAdapter);
-        showLoading();
-        getSubjects();
     }
 
     private View createSubmitView() {
@@ -97,7 +109,9 @@
         int padding = ConvertUtils.dp2px(12);
         tvSubmit.setPadding(padding, padding, padding, padding);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(24), ConvertUtils.dp2px(16), ConvertUtils.dp2px(24));
+        int sideMargin = ConvertUtils.dp2px(16);
+        int verticalMargin = ConvertUtils.dp2px(24);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         tvSubmit.setLayoutParams(params);
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -109,23 +123,31 @@
     }
 
     private void getSubjects() {
-        OkGo.<CollegeResponse<List<SubjectKind>>>post(Constants.Net.XKCP_SUBJECTLIST)
+        postRequest(Constants.Net.XKCP_SUBJECTLIST, new HashMap<String, String>(), new NewsCallback<CollegeResponse<List<SubjectKind>>>() {
+            @Override
+            public void onSuccess(Response<CollegeResponse<List<SubjectKind>>> response) {
+                showContentView();
+                // doSubmit checks against the adapter's data, so the subjects set here are the
+                // ones that must be scored.
+                subjectKindAdapter.setNewData(response.body().data);
+            }
+
+            @Override
+            public void onError(Response response) {
+                showError(Utils.toastInfo(response));
+            }
+        });
+    }
+
+    /**
+     * Sends one of this screen's requests: a post that is never cached, with its parameters passed
+     * through Utils.getParams.
+     */
+    private <T> void postRequest(String url, HashMap<String, String> params, NewsCallback<CollegeResponse<T>> callback) {
+        OkGo.<CollegeResponse<T>>post(url)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(Utils.getParams(new HashMap<String, String>()))
-                .execute(new NewsCallback<CollegeResponse<List<SubjectKind>>>() {
-                    @Override
-                    public void onSuccess(Response<CollegeResponse<List<SubjectKind>>> response) {
-                        showContentView();
-                        // doSubmit checks against the adapter's data, so the subjects set here are
-                        // the ones that must be scored.
-                        subjectKindAdapter.setNewData(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        showError(Utils.toastInfo(response));
-                    }
-                });
+                .params(Utils.getParams(params))
+                .execute(callback);
     }
 
     /**
@@ -146,32 +168,35 @@
         HashMap<String, String> params = new HashMap<>(scores);
         // The loading bar stays until either callback dismisses it.
         showLoadingBar();
-        OkGo.<CollegeResponse<CourseExamReportItem>>post(Constants.Net.XKCP_ADDREPORT)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(Utils.getParams(params))
-                .execute(new NewsCallback<CollegeResponse<CourseExamReportItem>>() {
-                    @Override
-                    public void onSuccess(Response<CollegeResponse<CourseExamReportItem>> response) {
-                        dismissLoadingBar();
-                        CourseExamReportItem report = response.body().data;
-                        // A reply without data only dismisses the bar; the screen stays open.
-                        if (report == null) return;
-                        // The event goes out before this screen finishes, carrying the report's
-                        // title to any subscriber.
-                        EventBus.getDefault().post(new FinishAddCpEvent(report.title));
-                        // result_id is passed as a string, the same form HistoryCpActivity uses to
-                        // reopen a report.
-                        ThreeLibUtils.startCollegeRecommend(mContext, String.valueOf(report.result_id));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        dismissLoadingBar();
-                        // On failure the entered scores stay in place so the user can submit
-                        // again.
-                        SystemUtils.showShort(Utils.toastInfo(response));
-                    }
-                });
+        postRequest(Constants.Net.XKCP_ADDREPORT, params, new NewsCallback<CollegeResponse<CourseExamReportItem>>() {
+            @Override
+            public void onSuccess(Response<CollegeResponse<CourseExamReportItem>> response) {
+                dismissLoadingBar();
+                CourseExamReportItem report = response.body().data;
+                // A reply without data only dismisses the bar; the screen stays open.
+                if (report == null) return;
+                openReport(report);
+            }
+
+            @Override
+            public void onError(Response response) {
+                dismissLoadingBar();
+                // On failure the entered scores stay in place so the user can submit again.
+                SystemUtils.showShort(Utils.toastInfo(response));
+            }
+        });
+    }
+
+    /**
+     * Announces the new report, opens its recommended colleges and closes this screen.
+     */
+    private void openReport(CourseExamReportItem report) {
+        // The event goes out before this screen finishes, carrying the report's title to any
+        // subscriber.
+        EventBus.getDefault().post(new FinishAddCpEvent(report.title));
+        // result_id is passed as a string, the same form HistoryCpActivity uses to reopen a
+        // report.
+        ThreeLibUtils.startCollegeRecommend(mContext, String.valueOf(report.result_id));
+        finish();
     }
 }
